The master-recommendation banner always uses the animated-line page indicator, and with two or more banners it always scrolls on its own. Both hosting screens embed it the same way and get exactly that. A screen that wants the circle indicator, or wants the banners to stay still until the user swipes, has no way to ask for it. Hosts should be able to choose the indicator style and turn auto-scrolling off when they create the banner. The choice must survive the fragment being recreated. Creating the banner without options must behave exactly as it does today.

Today the indicator style is fixed in onCreateView. Right after super.onCreateView and setPageListener it sets indicatorMode to InfiniteIndicatorLayout.IndicatorType.AnimLine, then calls loadBanners, so every rebuild in updateBanners sees AnimLine. The auto-scroll decision sits at the end of updateBanners. When banners.size() is greater than 1 it calls bannerLayout.startAutoScroll(interval) and setInfinite(true). A single banner gets setInfinite(false) and no scrolling. Nothing in between lets a host influence either decision. The two hosts simply construct the fragment with no arguments and pass it to a fragment transaction.

The code already supports more than one style. updateBanners passes either AnimLine or CircleNew to the InfiniteIndicatorLayout constructor, and anything else gets the default constructor. There is also a block that styles a CircleIndicator when the layout's indicator is one. So the rendering side is ready for a second style. What is missing is a way for the host to choose it.

The auto-scroll side is a little odd. onCreate sets autoScroll to false unconditionally. Yet updateBanners starts auto-scrolling for two or more banners without looking at that field. Probably the base class reads autoScroll in its own banner handling, and this class turns it off so that only its own updateBanners drives the layout. I do not want to start honouring autoScroll in updateBanners. It is forced to false, so that would silently stop scrolling for both existing hosts. Instead I introduce a separate field, autoScrollBanners, defaulting to true. It guards only the startAutoScroll call. The comment on it says plainly that it is separate from autoScroll.

For the transport I use fragment arguments. A setter called after construction would be lost when the system recreates the fragment. Arguments are restored automatically, so the choice survives recreation with no onSaveInstanceState work. I add a public static newInstance taking the indicator type and the auto-scroll flag. It puts them into a Bundle under two private keys and calls setArguments. The public no-argument construction the hosts use today keeps working, because a missing bundle or key falls back to the defaults.

Reading happens in onCreate through a small readBannerArguments helper, called right after the bus registration. It returns early on a null bundle. It reads the indicator with getSerializable and accepts it only if it is an InfiniteIndicatorLayout.IndicatorType, so a stray value of another type is ignored. It reads the flag with getBoolean and a default of true. The indicator goes into configuredIndicatorMode, which starts as AnimLine. onCreateView then assigns indicatorMode from configuredIndicatorMode instead of the literal.

I keep the assignment in onCreateView, after super.onCreateView, rather than setting indicatorMode directly in onCreate. The present code deliberately sets it after the super call, and the base class may well reset it during view creation. Keeping the same position leaves that ordering intact. The comment there, which says the listener and mode are set before loadBanners, still holds. I only change its last words to say the configured indicator is built, AnimLine by default.

In newInstance, a null indicatorType is simply not stored, so the fragment ends up with AnimLine. Rejecting null would push work onto callers for no gain. A mode other than AnimLine or CircleNew is allowed. It reaches updateBanners, which already builds such modes with the default constructor, and the factory's comment says so. The comment on the constructor choice inside updateBanners stays true unchanged.

Take a default fragment created as today, with three banners loaded. readBannerArguments sees a null bundle and returns. configuredIndicatorMode stays AnimLine and autoScrollBanners stays true. onCreateView sets indicatorMode to AnimLine. updateBanners builds the AnimLine layout, calls startAutoScroll(interval), then setInfinite(true). That is exactly what happens now.

Now take newInstance(CircleNew, false) with the same three banners. indicatorMode becomes CircleNew, so the layout is built with the CircleNew constructor. The CircleIndicator styling block probably applies, if that layout's getPagerIndicator returns a CircleIndicator, which still has to be checked. At the end, banners.size() is 3, so setInfinite(true) still runs. startAutoScroll is skipped, and the user gets a looping banner that moves only on swipe. With a single banner the two setups behave the same: setInfinite(false) and no scrolling, since the single-banner branch is untouched.

A rebuild with auto-scrolling off is safe. updateBanners still calls stopAutoScroll on the old layout before dropping it, and stopping a layout that never started should be harmless. setStopScrollWhenTouch(false) is also unchanged. It only matters when scrolling runs. The empty-list branch, the placeholder, the refresh-complete event and the banner-data event are not involved at all.

Besides the new fields, the factory, the helper, the onCreateView assignment and the guarded startAutoScroll, I update the header comment at the top of the file. It describes what the fragment does, so it should mention the optional arguments. It should also say that creating the fragment without them keeps the AnimLine indicator and auto-scrolling. The comment above the size check in updateBanners currently says two or more banners scroll every interval and loop. I reword it so the scrolling half is conditional on the flag.

A test should create the fragment through newInstance and check the arguments bundle. It should hold the serialized mode and the boolean, and omit the mode key when null is passed. After onCreate, configuredIndicatorMode and autoScrollBanners should match the arguments. A fragment constructed plainly should report AnimLine and true. A bundle holding a non-enum value under the indicator key should leave AnimLine in place. An instrumented test with two or more banners can confirm that auto-scrolling starts only when the flag is true, while setInfinite(true) is applied either way.

@@ -5,7 +5,9 @@
  * InfiniteIndicatorLayout with one slide per banner inside rlScrlooView and sizes that container
  * to the first image that loads. Over EventBus it posts a refresh-complete event once per load and
  * a banner-data event saying whether banners exist. It registers on the bus in onCreate and
- * reloads on a TASKID_REFRESH_4DI event.
+ * reloads on a TASKID_REFRESH_4DI event. Optional fragment arguments, set through newInstance,
+ * choose the indicator style and whether two or more banners auto-scroll; without them the
+ * fragment uses the AnimLine indicator and auto-scrolls.
  */
 package com.brilano.dongchidi.activity.god;
 
@@ -66,6 +68,39 @@
     protected boolean refreshCompleteSent;
 
     /**
+     * Argument keys read in onCreate; both are optional and a missing key keeps the default.
+     */
+    private static final String ARG_INDICATOR_MODE = "master_banner_indicator_mode";
+    private static final String ARG_AUTO_SCROLL_BANNERS = "master_banner_auto_scroll";
+
+    /**
+     * Indicator style handed to updateBanners; AnimLine unless the arguments ask for another one.
+     */
+    protected InfiniteIndicatorLayout.IndicatorType configuredIndicatorMode = InfiniteIndicatorLayout.IndicatorType.AnimLine;
+
+    /**
+     * Whether two or more banners scroll on their own. This is separate from autoScroll, which
+     * onCreate always turns off.
+     */
+    protected boolean autoScrollBanners = true;
+
+    /**
+     * Creates a banner whose indicator style and auto-scrolling are fixed through its arguments,
+     * so they survive the fragment being recreated. A null indicatorType keeps AnimLine; any mode
+     * other than AnimLine or CircleNew is built with the layout's default indicator.
+     */
+    public static FG_MasterBanner newInstance(InfiniteIndicatorLayout.IndicatorType indicatorType, boolean autoScrollBanners) {
+        FG_MasterBanner fragment = new FG_MasterBanner();
+        Bundle args = new Bundle();
+        if (indicatorType != null) {
+            args.putSerializable(ARG_INDICATOR_MODE, indicatorType);
+        }
+        args.putBoolean(ARG_AUTO_SCROLL_BANNERS, autoScrollBanners);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Unregistering first keeps a repeated call from registering twice, which EventBus rejects
      * with an exception; passing false changes nothing.
      */
@@ -82,17 +117,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEventBusEnabled(true);
+        readBannerArguments(getArguments());
 
         autoScroll = false;
+    }
+
+    /**
+     * Applies the optional arguments; a missing bundle or key leaves the defaults in place, and a
+     * value of the wrong type under the indicator key is ignored.
+     */
+    protected void readBannerArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Object mode = args.getSerializable(ARG_INDICATOR_MODE);
+        if (mode instanceof InfiniteIndicatorLayout.IndicatorType) {
+            configuredIndicatorMode = (InfiniteIndicatorLayout.IndicatorType) mode;
+        }
+        autoScrollBanners = args.getBoolean(ARG_AUTO_SCROLL_BANNERS, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The listener and indicator mode are set before loadBanners, so updateBanners, which runs
-        // when the response arrives, builds the AnimLine indicator.
+        // when the response arrives, builds the configured indicator, AnimLine by default.
         setPageListener(this);
-        indicatorMode = InfiniteIndicatorLayout.IndicatorType.AnimLine;
+        indicatorMode = configuredIndicatorMode;
 
         loadBanners();
         return view;
@@ -255,10 +306,12 @@
             scrollLayout.addView(bannerLayout);
 
             bannerLoaded = true;
-            // A single banner neither auto-scrolls nor wraps around; two or more scroll every
-            // interval and loop.
+            // A single banner neither auto-scrolls nor wraps around; two or more loop and, unless
+            // auto-scrolling was turned off through the arguments, scroll every interval.
             if (banners.size() > 1) {
-                bannerLayout.startAutoScroll(interval);
+                if (autoScrollBanners) {
+                    bannerLayout.startAutoScroll(interval);
+                }
                 bannerLayout.setInfinite(true);
             } else {
                 bannerLayout.setInfinite(false);
